The format patterns and labels in the shared string holder only work if every caller assembles them correctly by hand. Comments warn that the position/limit/length pattern needs exactly three integers and the map key message needs two arguments, and that the uptime and nesting labels carry their own leading separators. Nothing enforces any of this, so a missing argument surfaces only at run time. Callers want a typed way to produce each finished message or query argument that cannot be called with the wrong number of parts. Current field values and names must not change.

Right now the class is only a bag of mutable public static String fields. Several of them are not finished text but building blocks. posLimitLenFormat holds three %d placeholders. mapKeyTypeErrorFormat holds two %s placeholders. timestampSelection holds one ? placeholder. backStackNestingLabel and eventUptimeLabel are prefixes meant to have a number appended. The comments on those fields spell out the contract, for example that String.format with fewer than three arguments throws MissingFormatArgumentException, but the compiler checks none of it.

The weakness is that each caller must repeat the assembly and can get the count, the order or the spacing wrong. The cost shows up only when the line actually runs. The fix that fits the class's own job is to give each building block a small static helper. The helper takes exactly the typed parts the pattern needs and returns the finished string or argument array. The parameter list then does the checking that the comments can only ask for.

Each helper must read the field at call time rather than capture a copy. The header comment stresses that the fields are not final and that an assignment replaces the value seen by every later reader. A helper that concatenates or formats with backStackNestingLabel, posLimitLenFormat and so on follows any reassignment in the same way as a caller who reads the field directly. I extend the header comment to say so, because it currently describes the class purely as fields that other code reads.

I considered making the patterns final, or folding the twins such as fragmentManagerTag2 and commaSeparator2 into their originals. Both would change or remove names that other code may rely on, and the task explicitly keeps values and names. I also considered a single generic formatting method that takes a pattern and varargs. That would only move the unchecked argument count into another place. Separate helpers with fixed parameters are the only option that actually closes the gap.

I place each pattern and label helper directly below the field it serves, with the same javadoc style as the existing field comments. The reader then sees the pattern and its safe use together.
- describeBackStackNesting(int) returns backStackNestingLabel plus the depth, so 2 gives " mBackStackNesting=2", leading space included.
- appendEventUptime(String, long) returns the text, then eventUptimeLabel, then the uptime, so "x" and 120 give "x, eventUptimeMs=120", matching the example already in that field's comment.
- timestampSelectionArgs(long) returns a one-element array holding Long.toString of the cutoff, so 1000 gives an array containing "1000". That matches the single ? in timestampSelection.

For posLimitLenFormat I format with Locale.ROOT, which needs an import of java.util.Locale. The plain String.format overload uses the default locale, and %d can then render non-ASCII digits in some locales. For diagnostic text meant to be read and compared, fixed digits are the safer choice. This is a new entry point, so no existing output changes. With 3, 10 and 4 the helper gives "Pos: 3, limit: 10, len: 4". Today the same call written by hand with only two arguments compiles and then throws MissingFormatArgumentException. With the helper, leaving one out does not compile.

For mapKeyTypeErrorFormat the helper takes only the offending key and derives the type name itself, so the two %s arguments cannot be swapped or mismatched. With key 5 it gives "Only String keys are currently supported in maps, got 5 of type Integer instead." Two edge cases need care.
- A null key has no class, so the type part becomes "null". %s already prints a null key as "null".
- Anonymous and some synthetic classes return an empty simple name, which would produce "of type  instead." In that case I fall back to getName so the message always names something.

At the end of the class I add two helpers for the separators, which the colonSeparator comment presents as carrying their own trailing space.
- labelled joins a label and a value with colonSeparator, so "resolution" and "1080p" give "resolution: 1080p".
- joinWithCommas puts commaSeparator between consecutive parts only, never before the first or after the last. "a", "b" and "c" give "a, b, c". No parts give an empty string, and a single part gives that part unchanged.
Both use commaSeparator and colonSeparator, not their twins. This matches the names the comments point to, and a reassignment of commaSeparator2 does not affect them, which fits the header's warning that twins are independent.

Nothing existing changes. Every field keeps its name, type, modifiers and value, and the class comment about carrying no instance state and initializing on load stays true because the helpers are static and stateless. Code that reads the fields directly still gets exactly what it gets today. No call sites use the class yet, so the helpers are purely additive. Nothing here touches a stored format or a protocol; the strings produced are the same strings callers would build by hand.

Tests should pin down the examples above:
- the nesting output with its leading space
- the uptime continuation
- the three-number format, including that it stays ASCII under a non-Latin default locale
- the map key message for an Integer, for null, and for an anonymous class instance
- the single-element selection array
- comma joining for zero, one and three parts
They should also reassign one field, for instance eventUptimeLabel, and confirm the helper picks up the new value. Then they should restore the original value, since the field is shared across the whole process.

@@ -2,9 +2,12 @@
  * Holds shared string literals (messages, keys, format patterns and separators) as public static
  * fields that other code reads directly. The fields are not final, so an assignment anywhere
  * replaces the value seen by every later reader. Several fields repeat the same text under
- * different names, so changing one leaves its twins unchanged.
+ * different names, so changing one leaves its twins unchanged. The static helpers next to the
+ * patterns and labels read the field at call time, so they follow any reassignment.
  */
 package common.text;
+
+import java.util.Locale;
 
 /**
  * Carries no instance state; every member is static and is initialized when the class loads.
@@ -29,6 +32,12 @@
      * "Fragment{...}" followed by " mBackStackNesting=2".
      */
     public static String backStackNestingLabel = " mBackStackNesting=";
+    /**
+     * Appends the given nesting depth to backStackNestingLabel; 2 gives " mBackStackNesting=2".
+     */
+    public static String describeBackStackNesting(int nesting) {
+        return backStackNestingLabel + nesting;
+    }
     public static String deviceLabel = "device";
     public static String entryModificationUnsupportedMessage = "An entry modification is not supported";
     public static String viewKey = "view";
@@ -50,6 +59,13 @@
      * gives "x, eventUptimeMs=120".
      */
     public static String eventUptimeLabel = ", eventUptimeMs=";
+    /**
+     * Appends eventUptimeLabel and the uptime to the given text; "x" and 120 give
+     * "x, eventUptimeMs=120".
+     */
+    public static String appendEventUptime(String text, long uptimeMs) {
+        return text + eventUptimeLabel + uptimeMs;
+    }
     public static String asyncTaskTimeoutMessage = "Async task is taking too long, cancel it!";
     public static String stringCompanionClassName = "kotlin.jvm.internal.StringCompanionObject";
     public static String acknowledgedKey = "acknowledged";
@@ -67,6 +83,13 @@
      * limit: 10, len: 4", and passing fewer than three throws MissingFormatArgumentException.
      */
     public static String posLimitLenFormat = "Pos: %d, limit: %d, len: %d";
+    /**
+     * Fills posLimitLenFormat with all three values at once, so none can be left out; 3, 10 and 4
+     * give "Pos: 3, limit: 10, len: 4". Digits stay ASCII whatever the default locale is.
+     */
+    public static String formatPosLimitLen(int pos, int limit, int len) {
+        return String.format(Locale.ROOT, posLimitLenFormat, pos, limit, len);
+    }
     public static String addFragmentMessage = "Attempting to add fragment ";
     public static String outerThisField = "this$0";
     public static String resolutionKey2 = "resolution";
@@ -80,6 +103,12 @@
      * argument.
      */
     public static String timestampSelection = "timestamp_ms < ?";
+    /**
+     * Builds the single selection argument that timestampSelection expects; 1000 gives { "1000" }.
+     */
+    public static String[] timestampSelectionArgs(long cutoffMs) {
+        return new String[] { Long.toString(cutoffMs) };
+    }
     public static String underscore = "_";
     public static String timestampMsKey2 = "timestamp_ms";
     /**
@@ -87,6 +116,21 @@
      * Integer instead."
      */
     public static String mapKeyTypeErrorFormat = "Only String keys are currently supported in maps, got %s of type %s instead.";
+    /**
+     * Fills mapKeyTypeErrorFormat with the key and the simple name of its class; 5 gives "...got 5
+     * of type Integer instead." A null key is reported as "null" for both parts, and a class
+     * without a simple name is reported by its full name.
+     */
+    public static String formatMapKeyTypeError(Object key) {
+        String typeName = "null";
+        if (key != null) {
+            typeName = key.getClass().getSimpleName();
+            if (typeName.isEmpty()) {
+                typeName = key.getClass().getName();
+            }
+        }
+        return String.format(Locale.ROOT, mapKeyTypeErrorFormat, key, typeName);
+    }
     public static String zzeKey = "zze";
     public static String extrasKey = "extras";
     public static String reasonUnknownLabel = "REASON_UNKNOWN";
@@ -103,5 +147,28 @@
      * extra spacing.
      */
     public static String colonSeparator = ": ";
+
+    /**
+     * Joins the label and value with colonSeparator; "resolution" and "1080p" give
+     * "resolution: 1080p".
+     */
+    public static String labelled(String label, Object value) {
+        return label + colonSeparator + value;
+    }
+
+    /**
+     * Joins the parts with commaSeparator, with no separator before the first or after the last;
+     * "a", "b" and "c" give "a, b, c" and no parts give an empty string.
+     */
+    public static String joinWithCommas(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(commaSeparator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
     
 }
